On the batch finish screen, every task has to be ticked one by one, even when the user wants to finish everything in both lists. The confirm dialog then asks only "全部完成？", although just the ticked tasks are finished, and it never says how many those are.

The confirm dialog should state how many tasks are selected, in total and per list, and say so plainly when none are. It should also let the user select everything, select one whole list, or clear the selection, then return to the lists for review. What confirming and cancelling do stays the same.

The confirm step builds an AlertDialog whose message is the fixed text "全部完成？". Its positive button walks through sendTaskList and then recvTaskList, and it adds data.info.mTaskId to a list for every entry whose select flag is true. The only input to the request is therefore that flag, and the dialog text has no connection to it.

That leads to two weaknesses. The text asks whether to finish everything, while the code finishes only the selected entries, so a user who ticked two of five tasks gets a question that does not describe what will happen. In addition, nothing in this dialog sets the flag for more than one entry, so finishing a long list probably means one tap per task. For a screen meant to handle many tasks at once, that is the obvious gap.

I want the bulk selection to be reachable without touching the layout, because a new view would need a change to the layout resource as well. The confirm dialog already has a positive and a negative button, and AlertDialog.Builder supports a third, neutral one. A neutral button labelled "批量选择" is easy to find and sits where the user is already thinking about the selection. A long press on the confirm button would also avoid the layout, but nobody would discover it.

The neutral button opens a second dialog with a short list of choices. "全选" covers both lists, "全选发送的任务" and "全选接收的任务" cover one list each, and "全不选" clears everything. Selecting one whole list leaves the other list as it is, so a user can tick a few sender tasks by hand and then add all the receiver tasks. If that choice cleared the other list, manual ticks would be lost without warning.

Only choices that have an effect should appear. "全选" is offered while at least one entry is unselected, and "全不选" once at least one is selected. The choices for a single list appear only when both lists have entries, because with one empty list they would do the same as "全选". This case is real: besides the contact screen, which passes two lists, a test launches this screen with an empty receiver list. As long as there is at least one task, at least one of "全选" and "全不选" applies, so the choice dialog is never empty. When both lists are empty, I leave the neutral button out altogether.

After a choice, the user should return to the lists and not go straight into the request. Finishing tasks in bulk is probably hard to undo, and the natural next step after "全选" is to untick the few exceptions. The price is one more tap on the confirm button, after which the dialog shows the new count. I think that is the right trade for an action of this size.

The selection itself needs care because of the adapter names. mPartiAdapter is bound to sendTaskList, while mSendAdapter is bound to recvTaskList, so going by the names would refresh the wrong rows. I let one helper, selectTasks, take both the list and its adapter, set the flag on each entry and call notifyDataSetChanged on that adapter. The comment on the adapters should also warn that the pairing matters here.

The helper writes the existing CompleteData objects and does not build new ones. These are the same objects that the companion lists hold, and the confirm step reads the flag from them, so nothing needs to be copied back. I still have to check that SeriesHandleAdapter draws its tick from the select flag when a row is bound. It probably does, since it is built over these lists, but if it kept its own state, the rows would not follow a bulk choice.

For the counts, I move the two collecting loops into one function, selectedIds, which takes a list and returns the ids of its selected entries. The message uses the sizes of its results, and the confirm branch uses the ids themselves. The number that the user reads and the ids that are sent then follow the same rule and cannot drift apart in later work. The positive button reads the flags again at the moment of confirming, which is also when the present loops read them.

Take sender ids 5 (selected) and 7 (not selected), and receiver id 9 (selected). The present code shows "全部完成？" and collects [5, 9]. With the change, the dialog shows "已选择 2 个任务（发送 1 个，接收 1 个），全部完成？", and confirming still collects [5, 9], with sender ids first. If the user picks "全选" instead, all three flags become true, and the next confirmation states 3 tasks, 2 sent and 1 received, and collects [5, 7, 9].

Now take the same three tasks with none selected. Today the dialog asks "全部完成？", and confirming closes the screen without a request, which is close to the opposite of what the question suggests. The list is still empty under the new code, so that branch runs as before, but the message becomes "未选择任务，确定将直接返回". I considered disabling the positive button in this case, but that would take away a way of leaving the screen that works today. Telling the user what the button does is enough.

The texts stay inline in Chinese, like the existing message and the two button labels around them. String resources would be tidier, but moving only the new texts there would leave this dialog half and half, and moving all of them is a separate job. The positive and negative labels do not change, so anything that looks them up by text still finds them. The message does change, and a check that compares it with the old wording would have to be updated.

The file header should mention the count and the bulk choices, since it describes the confirm flow. The comment on the two task lists should say that a bulk selection writes the same shared flags, because that explains why the helper changes the entries in place. The launch call keeps its signature, so both the contact screen and the test compile unchanged.

A test should launch the screen with several sender and receiver tasks and check the message with nothing selected and with one entry ticked in each list. It should then pick "全选" and assert that every flag is true and that the message counts all tasks. Further cases should pin that selecting one whole list leaves the other list's flags alone, that "全不选" clears both lists, and that an empty receiver list offers no choice for a single list. One case should also keep the id order fixed, with sender ids before receiver ids. A last one should launch with two empty lists and check that the neutral button is absent.

@@ -4,7 +4,8 @@
  * activity. onCreate copies those lists into instance lists that back two RecyclerViews. On
  * confirm, the ids of the selected entries from both lists go to finishManyTasks. On success a
  * FinishTasksEvent carrying those ids is posted and the screen closes; on failure the reason is
- * shown as a toast and the screen stays open.
+ * shown as a toast and the screen stays open. The confirm dialog states how many entries are
+ * selected and also offers to select or clear whole lists at once.
  */
 package com.tordarel.idoto.activity.contact.view
 
@@ -43,12 +44,15 @@
     lateinit var mActivity: Activity
     /**
      * Bound to sendTaskList (the sender view), while mSendAdapter is bound to recvTaskList.
+     * The names do not match the lists, so a bulk selection must pass each list together with the
+     * adapter from this pairing; otherwise the wrong rows are refreshed.
      */
     lateinit var mPartiAdapter: SeriesHandleAdapter
     lateinit var mSendAdapter: SeriesHandleAdapter
     /**
      * addAll in onCreate copies references, so these lists hold the same CompleteData objects as
      * the companion lists, and the select flags read on confirm live on those shared objects.
+     * A bulk selection writes the same flags in place and never replaces the objects.
      */
     var sendTaskList: ArrayList<CompleteData> = ArrayList()
     var recvTaskList: ArrayList<CompleteData> = ArrayList()
@@ -108,22 +112,13 @@
 
     private fun showCompleteDialog() {
         val builder = AlertDialog.Builder(mActivity)
-        builder.setMessage("全部完成？")
+        builder.setMessage(confirmMessage())
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                    // collect the ids of all selected tasks from both lists
-                    val list = ArrayList<Long>()
-                    // Sender ids are collected before receiver ids; for example, sender ids 5
-                    // (selected) and 7 (not) plus receiver id 9 (selected) give [5, 9].
-                    for (data in sendTaskList) {
-                        if (data.select) {
-                            list.add(data.info.mTaskId)
-                        }
-                    }
-                    for (data in recvTaskList) {
-                        if (data.select) {
-                            list.add(data.info.mTaskId)
-                        }
-                    }
+                    // The flags are read at the moment of confirming. Sender ids are collected
+                    // before receiver ids; for example, sender ids 5 (selected) and 7 (not) plus
+                    // receiver id 9 (selected) give [5, 9].
+                    val list = selectedIds(sendTaskList)
+                    list.addAll(selectedIds(recvTaskList))
                     // With nothing selected, confirming closes the screen without a request or an
                     // event.
                     if (list.size == 0) {
@@ -154,8 +149,60 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+        // Without any task there is nothing to choose from, so the button is left out.
+        if (sendTaskList.size + recvTaskList.size > 0) {
+            builder.setNeutralButton("批量选择", DialogInterface.OnClickListener { dialog, which ->
+                showSelectDialog()
+            })
+        }
         builder.create()
         builder.show()
+    }
+
+    /**
+     * Offers to select everything, to select one whole list or to clear the selection. Only the
+     * choices that would change something are listed. A choice returns to the lists, so that the
+     * user can still untick single tasks before confirming.
+     */
+    private fun showSelectDialog() {
+        val total = sendTaskList.size + recvTaskList.size
+        val sendCount = selectedIds(sendTaskList).size
+        val recvCount = selectedIds(recvTaskList).size
+        // labels and actions are filled in step, so the clicked index is valid for both.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (sendCount + recvCount < total) {
+            labels.add("全选（$total 个）")
+            actions.add({
+                selectTasks(sendTaskList, mPartiAdapter, true)
+                selectTasks(recvTaskList, mSendAdapter, true)
+            })
+        }
+        // With one empty list, selecting the other one is the same as selecting everything.
+        if (sendTaskList.size > 0 && recvTaskList.size > 0) {
+            if (sendCount < sendTaskList.size) {
+                labels.add("全选发送的任务（${sendTaskList.size} 个）")
+                actions.add({ selectTasks(sendTaskList, mPartiAdapter, true) })
+            }
+            if (recvCount < recvTaskList.size) {
+                labels.add("全选接收的任务（${recvTaskList.size} 个）")
+                actions.add({ selectTasks(recvTaskList, mSendAdapter, true) })
+            }
+        }
+        if (sendCount + recvCount > 0) {
+            labels.add("全不选")
+            actions.add({
+                selectTasks(sendTaskList, mPartiAdapter, false)
+                selectTasks(recvTaskList, mSendAdapter, false)
+            })
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle("批量选择")
+                .setItems(labels.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
+                    actions[which]()
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -193,6 +240,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the confirm dialog: the number of selected tasks in total and per list, or a hint
+     * that confirming only closes the screen when nothing is selected.
+     */
+    private fun confirmMessage(): String {
+        val sendCount = selectedIds(sendTaskList).size
+        val recvCount = selectedIds(recvTaskList).size
+        val count = sendCount + recvCount
+        if (count == 0) {
+            return "未选择任务，确定将直接返回"
+        }
+        return "已选择 $count 个任务（发送 $sendCount 个，接收 $recvCount 个），全部完成？"
+    }
+
+    /**
+     * Returns the ids of the selected entries of one list, in list order.
+     */
+    private fun selectedIds(tasks: ArrayList<CompleteData>): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        for (data in tasks) {
+            if (data.select) {
+                ids.add(data.info.mTaskId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets the select flag of every entry of one list and redraws its rows. The adapter must be
+     * the one that is bound to that list.
+     */
+    private fun selectTasks(tasks: ArrayList<CompleteData>, adapter: SeriesHandleAdapter, selected: Boolean) {
+        for (data in tasks) {
+            data.select = selected
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
